`settle` in the test host can return too early, and it can also give up too early. Once the condition holds, it drains the looper and returns. State written in that last frame may never have reached Compose, and the drain may have undone the condition. At the other end, a condition that comes true during the final pause still ends in "timed out waiting". A wait should end only when the condition still holds after the UI has caught up, and it should look once more after time is up. One extra frame of test clock per wait is acceptable.

`settle` does three things on each pass: it sends Compose's apply notifications, idles the main looper for 16 ms, and asks `done`. The existing comment explains the explicit send. Compose's own post can be lost when an earlier test's looper is cleared, and without it Compose never hears of state written outside composition. That send comes before the idle, though, so it only covers writes made before the pass. Anything written during the 16 ms is covered by the next pass, and there is no next pass when `done` holds.

That is exactly the common case. A background dispatcher finishes, its result is posted to the main looper, the idle runs it, the state changes, and `done` turns true in the same pass. The present code then calls `ShadowLooper.idleMainLooper()` and returns. If the automatic post was lost, nothing tells Compose about that write. Even if it was not lost, the plain idle does not advance the clock, so a frame scheduled a little later does not run. The caller gets a model that satisfies the condition and possibly a UI that still shows the older one.

The second weakness is that the final idle can run new work and nobody asks again. One caller waits until `vm.lockWallpaperStatus` differs from "Drawing the wallpaper...". Suppose the status is still some other text when `done` is asked, and a task that sets it to "Drawing the wallpaper..." reaches the looper just after. Today the condition holds, the idle runs the task, and `settle` returns with the drawing in progress. If I run a frame, drain, and ask again, the second answer is false, so the loop carries on until the status changes again.

The third is at the deadline. The loop sleeps 20 ms after a failed look and only then compares the clock, so the last sleep is never followed by a look. Take `settle(10)` with a condition that comes true after 15 ms. The first look is false, the sleep runs to about 20 ms, the clock is past the end, and it throws although the condition holds. If I read the clock at the start of each pass and fail only after a pass that began past the end, the second pass sees the condition and returns. A zero timeout still gets a single pass, as it does now.

I want the send and the 16 ms idle to be one step, because they are only useful as a pair and are now needed in two spots. A small private function can hold them together with the comment that explains the send. Just adding another send before the final drain would be smaller, but it would leave the frame undrawn and the condition unchecked. Requiring several stable passes in a row would be stricter than anything here calls for and would slow every wait.

Asking twice has a consequence for `start`. Its condition calls `UiDriver.frames(activity)`, so it does work as well as reading state. Today the drain comes after that call; with the second look last, whatever the final drawing posts would be left in the queue. I therefore drain the looper once more in `start`, right after its wait. The waits I know of elsewhere only read view-model fields or the file system, so asking them twice is harmless; any other condition that draws or posts would have to be checked for the same thing.

The clock moves a little further: a wait that succeeds at once, such as a bare `Host.settle()`, now idles for 16 ms twice instead of once. A test sensitive to such a small step is probably rare, but it is the one difference a passing caller could notice. The signature, the 60-second default and the "timed out waiting" text stay as they are, and the comment above `settle` should say that the condition is asked more than once.

Tests should pin three cases. In the first, a condition true at the first look is made false by a task posted to the main looper from inside that look, and a later task restores it; `settle` must return only after the restoration. In the second, a condition comes true on a background thread during the last sleep of a very short timeout, and no error may follow. In the third, a condition that never holds must still fail with the same message.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -82,21 +83,40 @@
         val vm = ViewModelProvider(activity)[LauncherViewModel::class.java]
         // The desktop places the seeded shortcuts once it is laid out with the app list.
         settle { UiDriver.frames(activity); vm.apps.isNotEmpty() && (!placed || vm.desktop.none { it.row == -2 }) }
+        // That condition draws each time it is asked: run what its last drawing posted.
+        ShadowLooper.idleMainLooper()
         return activity to vm
     }
 
-    /** Runs the main looper until [done] holds (work also runs on background dispatchers). */
+    /**
+     * Runs the main looper until [done] holds (work also runs on background dispatchers) and still
+     * holds a frame later, when the UI has taken up the state that made it hold. So [done] is asked
+     * more than once; if it keeps failing, the last time is after [timeoutMs] has passed.
+     */
     fun settle(timeoutMs: Long = 60_000, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
-        do {
-            // Compose learns of state written outside composition through apply notifications, which
-            // its global manager posts to the main looper; a post lost when an earlier test's looper
-            // was cleared would stall it, so send them here too.
-            Snapshot.sendApplyNotifications()
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS) // one frame
-            if (done()) { ShadowLooper.idleMainLooper(); return }
+        while (true) {
+            // Read before the look, so that a condition met during the last sleep is still seen.
+            val last = System.currentTimeMillis() >= end
+            frame()
+            if (done()) {
+                // The state that met the condition may have been written in this very frame: let
+                // the UI take it up, run what is due, and make sure that this did not undo it.
+                frame()
+                ShadowLooper.idleMainLooper()
+                if (done()) return
+            }
+            if (last) error("timed out waiting")
             Thread.sleep(20)
-        } while (System.currentTimeMillis() < end)
-        error("timed out waiting")
+        }
+    }
+
+    /** Tells Compose of the state written so far and runs the main looper for one frame. */
+    private fun frame() {
+        // Compose learns of state written outside composition through apply notifications, which
+        // its global manager posts to the main looper; a post lost when an earlier test's looper
+        // was cleared would stall it, so send them here too.
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
     }
 }
